Several helpers in the main page tests break down when the app is slow or wrong. Reading a picture throws while the image view is still loading, instead of letting the wait keep polling as the cached-file reader already does. Finding the list inside the pull-to-refresh view loops forever if there is no ListView. Before the banner is laid out, the banner lookup treats its first page as the page at every position. A failing check inside the failed pull up leaves the planted bad entries in the stand-in. The empty list test can end in a NullPointerException rather than a clear failure. Each of these should either keep waiting or fail with a clear message.

The picture checks all follow one pattern. A wait compares the colour at the centre of what an ImageView shows with the colour at the centre of the file the app cached. The file side was written for polling: `colour(Activity, String)` returns 1 when the file is absent or cannot be decoded. Its own comment says this is so that waits comparing against it keep polling. That comment also tells me that a helper which throws inside a wait probably ends the wait rather than being retried.

The view side has no such care. `colour(ImageView)` casts `view.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. While a picture is still being fetched, the view may hold no drawable at all, or a placeholder that is not a bitmap. In the first case the helper throws a NullPointerException, and in the second a ClassCastException. So the wait in the type card test, the one in the banner test and the one in the project list test can all end on a throw merely because a download is slower than usual. That is a race, not a fault in the app.

I cannot simply make the view helper return 1 as well. The two sentinels would then be equal, so a view that shows nothing yet and a file not yet written would compare as the same picture. The wait would end at once with nothing checked. In the type card test nothing after that wait looks at the picture again, so the test would pass without ever comparing an image.

I therefore give the two cases different values and name them: `NOT_CACHED` keeps the 1 the file helper returns today, and `NOT_SHOWN` is 2 for the view. The view helper returns `NOT_SHOWN` when the drawable is not a `BitmapDrawable`, which also covers null because instanceof is false for null. It also returns `NOT_SHOWN` when the bitmap itself is null. For example, an ImageView with a null drawable now gives 2 and the cached file gives its real centre pixel or 1, so the comparison is false and the wait keeps polling. Under the present lines the same view throws a NullPointerException at the call to `getBitmap()`. The file helper's result is unchanged: it still returns 1, now through the constant, and its comment names the constant.

Both values are fully transparent ARGB colours that a real picture's centre is very unlikely to have. That was already the bet the file helper made with 1, so I am not adding a new risk.

`rows(ViewGroup)` has a plainer bug. Its loop has no upper bound, and `getChildAt` returns null for any index past the last child. `null instanceof ListView` is false, so if the pull-to-refresh view ever holds no direct ListView, the loop never ends. For example, the list could be wrapped one level deeper, or the helper could be handed the wrong view. The test then hangs until some outer timeout kills the run, with no message pointing at the cause.

I bound the loop by `getChildCount()`. After the loop I throw an AssertionError that says no ListView was found among that many children. With a pull view of, say, three children and no list, the search now stops after index 2 and reports the failure, instead of spinning past index 3 forever. When a ListView is present the helper returns the same child as before, because the order of the search does not change.

`shown(ViewPager, int)` finds the page at a position by matching `getLeft()` against `page * banner.getWidth()`. Before the pager has been laid out its width is 0, so the target is 0 for every position. The first child, whose left is also 0, is then returned for page 1 or page 2. The banner wait would be comparing the first ad's view against `ad02.png` or `ad03.png`. In the good case that only polls until layout happens. But it means the helper can hand back a view that is not the page asked for.

I make `shown` return null while the width is 0. The wait already guards with `shown(banner, page) != null`, so it simply keeps polling until the pager has a real width. With width 0 and page 1, the present lines return the first child and the new lines return null. With width 1080 and page 1, both return the child whose left is 1080.

`failedPullUp` plants an entry keyed "0" of type 301 in the stand-in's `items` and `staff` maps. It then pulls up, asserts that the pull-up indicator is visible, waits for the indicator to go, and removes the planted entries. The removal sits after the checks, not in a finally block. If the visibility assertion fails, or the wait gives up, the two bogus entries stay in the backend. Every nearby list asked of it afterwards fails, so whatever runs next against the same stand-in fails for a reason unrelated to its own code.

This helper is shared: the massagist test calls it too, so the leak is not confined to this class. I wrap the pull, the assertion and the wait in try. The removal goes in finally, still under `synchronized (server)` as before, so it happens however the checks end.

For callers whose checks pass, the order of events is unchanged: plant, pull, assert, wait, remove. So the massagist test's call works exactly as it does today. I leave the stored keys and the types planted untouched, since the stand-in's behaviour rests on them.

The empty type test ends with `rows(pullList).getAdapter().getCount()`. If the app handled an empty reply by never setting an adapter, this would stop with a NullPointerException rather than a failure that says what is wrong. I add an assertNotNull with a message on the adapter before asserting the count is 0. This sharpens the check rather than loosening it, because the existing comment already says the empty reply must leave an adapter. It needs the static import of `assertNotNull` next to the other JUnit asserts.

I considered letting the waits catch exceptions themselves. But that would mean changing how the shared waiting helper works for every test that uses it, and it would also swallow genuine failures. Keeping each helper honest about "not ready yet" matches the pattern the file helper already set.

What these changes should pin down is this: a picture still loading no longer aborts a wait, and two missing pictures never count as a match. A missing list fails with a message instead of hanging, and an unlaid banner never passes off its first page as another. The stand-in is always cleaned after a failed pull up, and an empty type fails clearly if no adapter was set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    // What the colour helpers give while there is no picture to read yet: the view has nothing to
+    // show, or the file has not been written. The two differ so that a view still loading and a
+    // file not yet cached never count as the same picture and end a wait with nothing compared.
+    private static final int NOT_CACHED = 1;
+    private static final int NOT_SHOWN = 2;
+
     @Before
     public void setUp() throws Exception {
         Host.guest();
@@ -67,15 +74,24 @@
 
     //the colour at the middle of what the image view shows, or of the cached file
     private static int colour(ImageView view) {
+        // While the picture is still loading the view may hold no drawable or a placeholder that
+        // is not a bitmap. That counts as not shown yet, so waits that compare it keep polling
+        // instead of throwing.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return NOT_SHOWN;
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return NOT_SHOWN;
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static int colour(Activity activity, String file) {
         Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getExternalCacheDir(), file).getPath());
-        // Returns 1 instead of throwing when the file is absent or cannot be decoded, so waits
-        // that compare against it keep polling until the file is written.
-        return bitmap == null ? 1 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Returns NOT_CACHED instead of throwing when the file is absent or cannot be decoded, so
+        // waits that compare against it keep polling until the file is written.
+        return bitmap == null ? NOT_CACHED : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static List<String> texts(ViewGroup group) {
@@ -94,12 +110,14 @@
 
     private static ListView rows(ViewGroup pullList) {
         // The pull-to-refresh view keeps its ListView among other children such as the indicators,
-        // so it is found by type.
-        for (int i = 0; ; i++) {
+        // so it is found by type. The search stops at the last child: getChildAt gives null past
+        // it, so an open-ended search would spin forever when there is no list.
+        for (int i = 0; i < pullList.getChildCount(); i++) {
             if (pullList.getChildAt(i) instanceof ListView) {
                 return (ListView) pullList.getChildAt(i);
             }
         }
+        throw new AssertionError("no ListView among the " + pullList.getChildCount() + " children of the pull list");
     }
 
     private static Transaction mainPageWithTypes() throws Exception {
@@ -189,6 +207,11 @@
 
     //the page the banner shows at position page
     private static ImageView shown(ViewPager banner, int page) {
+        // Before the pager is laid out its width is 0, so every position would seem to start at 0
+        // and the first child would be taken for any page; nothing counts as shown until then.
+        if (banner.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The ViewPager lays pages side by side, so the page at position n starts at n times
             // the pager's width, e.g. position 2 at twice the width.
@@ -273,14 +296,19 @@
         synchronized (server) {
             for (Map<String, JSONObject> table : tables) table.put("0", new JSONObject().put("typeId", "301"));
         }
-        Host.pull(pullList, false);
-        // The indicator for a pull up is the last child and must show while the request runs.
-        View indicator = pullList.getChildAt(pullList.getChildCount() - 1);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        Host.waitFor(() -> indicator.getVisibility() == View.GONE);
-        synchronized (server) {
-            // The planted entries are removed so that the next pull up succeeds.
-            for (Map<String, JSONObject> table : tables) table.remove("0");
+        // The planted entries come out however the checks below end, so a failed check does not
+        // leave the stand-in failing every nearby list for whatever runs after.
+        try {
+            Host.pull(pullList, false);
+            // The indicator for a pull up is the last child and must show while the request runs.
+            View indicator = pullList.getChildAt(pullList.getChildCount() - 1);
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            Host.waitFor(() -> indicator.getVisibility() == View.GONE);
+        } finally {
+            synchronized (server) {
+                // The planted entries are removed so that the next pull up succeeds.
+                for (Map<String, JSONObject> table : tables) table.remove("0");
+            }
         }
     }
 
@@ -296,7 +324,10 @@
         View indicator = pullList.getChildAt(0);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         Host.waitFor(() -> indicator.getVisibility() == View.GONE);
-        // The empty reply must leave an adapter with no items.
-        assertEquals(0, rows(pullList).getAdapter().getCount());
+        // The empty reply must leave an adapter with no items; a missing adapter fails here with
+        // a message rather than a NullPointerException.
+        ListView rows = rows(pullList);
+        assertNotNull("no adapter after the empty reply", rows.getAdapter());
+        assertEquals(0, rows.getAdapter().getCount());
     }
 }
